Every other coding and immobilizer action has a method that combines the per-ECU results into one overall result. Manual coding only has the per-ECU lookup, so a caller who wants the overall manual coding outcome has to loop over the planned ECUs and merge the results itself. Provide an overall manual coding result that follows the same rules as the FBS4 aggregate.

The calculator has per-ECU and common entry points for programming, SCN, FBS4 and immobilizer. Manual coding only has one: `getManualCodingResultForEcu`. It returns UNDEFINED for an ECU that is not planned for manual coding. It returns FAIL for a planned ECU that was never processed or whose coding step failed fatally. Otherwise it returns the stored value from `context.getManualCodingResult`. Nothing combines these values. The action steps manager already asks for the SCN, FBS4 and immobilizer aggregates from one calculator instance. For manual coding it can only ask per ECU, so any overall verdict has to be built outside the class whose job is to build it.

The closest model is `calculateCommonResultForFbs4`. It starts at UNDEFINED, loops over the planned ECUs, stops at the first FAIL and ignores UNDEFINED entries. It returns an enum rather than an Optional, and `getManualCodingResultForEcu` also returns an enum, so the new method follows that shape. The ECU list comes from `context.getPlannedCodingEcus(EcuCodableChecker.CodingType.MANUAL)`, the same list the per-ECU method checks against. Every ECU in the loop is therefore planned, and the per-ECU rules about unprocessed ECUs and fatal steps apply unchanged. I am not copying the FBS4 rule that WERKSTATTSCHLUESSEL beats PASS, because manual coding has no such ranking. The only values I can rely on are FAIL and UNDEFINED. So any other stored value simply replaces the running result, and the last ECU with a set result decides. I also do not wrap the result in an Optional as the SCN aggregate does. UNDEFINED already means "nothing planned or nothing set" in this class, and the header comment says so.

There are a few edge cases. An empty plan gives UNDEFINED. A planned ECU that was never processed gives FAIL and ends the loop. A planned, processed ECU whose stored result is UNDEFINED leaves the running value as it is, which matches FBS4. Whether `context.getManualCodingResult` can ever return null still needs checking. If it can, that null would become the common result, just as it already passes through the per-ECU method today. The header comment currently says that common methods treat an absent per-ECU result as FAIL. That does not fit the enum-based aggregates, which skip UNDEFINED, so I correct that sentence to name both FBS4 and manual coding. No existing method changes, so every current caller keeps its results.

Take two planned ECUs, A and B. A was coded and has a stored non-FAIL result R. B was never processed. Today there is no aggregate at all. With the new method, A sets the value to R, B yields FAIL, and the result is FAIL. If both were coded and B's stored value is UNDEFINED, the result stays R. If nothing is planned for manual coding, the result is UNDEFINED.

A test should pin down these cases: the empty plan giving UNDEFINED, a fatal coding step on the second ECU overriding a good first ECU, an unprocessed planned ECU giving FAIL, an UNDEFINED stored result not overwriting an earlier set one, and the loop stopping at the first FAIL so that later ECUs are not queried.

@@ -3,9 +3,10 @@
  * steps into results, reading every fact through the IbResultCalculatorContext given to the
  * constructor and keeping no other state. Per-ECU methods check in the same order: whether the ECU
  * was planned, whether it was processed, whether its action step failed fatally, and only then the
- * stored result. Common methods loop over the planned ECUs, treat an absent per-ECU result as FAIL
- * and stop at the first FAIL. An empty Optional or UNDEFINED means nothing was planned or no
- * result was set.
+ * stored result. Common methods loop over the planned ECUs and stop at the first FAIL. Those
+ * returning an IbResult treat an absent per-ECU result as FAIL, while the FBS4 and manual coding
+ * aggregates skip UNDEFINED entries. An empty Optional or UNDEFINED means nothing was planned or
+ * no result was set.
  */
 package com.ixtatia.ib.common.util;
 
@@ -98,6 +99,26 @@
 			}
 		}
 		return retCommonFbs4Result;
+	}
+
+	/**
+	 * FAIL wins and ends the loop. Any other result replaces the earlier one, while UNDEFINED
+	 * entries leave the value unchanged, so the last ECU with a set result decides. An empty plan
+	 * gives UNDEFINED.
+	 */
+	public ManualCodingResultType calculateCommonResultForManualCoding() {
+		ManualCodingResultType retCommonManualCodingResult = ManualCodingResultType.UNDEFINED;
+		final List<IEcuBl> plannedManualCodingEcus = context.getPlannedCodingEcus(EcuCodableChecker.CodingType.MANUAL);
+		for (IEcuBl ecu : plannedManualCodingEcus) {
+			final ManualCodingResultType manualCodingResult = getManualCodingResultForEcu(ecu);
+			if (ManualCodingResultType.FAIL == manualCodingResult) {
+				retCommonManualCodingResult = ManualCodingResultType.FAIL;
+				break;
+			} else if (ManualCodingResultType.UNDEFINED != manualCodingResult) {
+				retCommonManualCodingResult = manualCodingResult;
+			}
+		}
+		return retCommonManualCodingResult;
 	}
 
 	public Optional<IbResult> calculateCommonResultForImmobilizer() throws ControlFlowException {
